In the path lookup for content Uris, the first two lookups each repeat the same query, first-row read and close-and-ignore code. Only the Uri, the selection and the arguments differ. The copies should collapse into one shared piece so the lookups read as what they are. Every result, including "" versus null, must stay exactly as it is today.

When the scheme is "content", getFilePath runs two nearly identical blocks before the document-provider step. Each one calls query with the DATA projection and calls moveToFirst without checking for null. If there is a row, it assigns cursor.getString(0) to path. It swallows every exception, then closes the cursor in a finally block that wraps close in its own try and catch. The only differences are the Uri (the incoming uri or MediaStore.Images.Media.EXTERNAL_CONTENT_URI) and the selection pair (none, or "_id= ?" with the parsed name). Both blocks also share one outer cursor variable. So the second finally can try to close the first lookup's cursor again when parsing the name fails. That is harmless but confusing.

I want one private helper that takes the context, Uri, projection, selection and selection args and returns the first column of the first row. The part that needs care is the result when nothing is found. Today path is only assigned when moveToFirst succeeds. If a provider returns a row whose DATA is null, path becomes null. If no row is found, path keeps its previous value, which starts as "". That is why a content Uri nobody resolves yields "" and not null. A helper that simply returns null on a miss would turn those "" results into null, and a caller wrapping the result in java.io.File would notice. So the helper also takes a fallback and returns it when there is no row, or when the query, moveToFirst or getString throws. Each call site then reads path = helper(..., path), which is exactly the old assignment rule. I am not reusing queryDataColumn. It deliberately lets exceptions escape and uses getColumnIndexOrThrow, and the downloads branch relies on that.

The name parsing for the second lookup still has to stay inside a try. For a last segment like "image:", split(":") yields only "image", so indexing [1] throws. Today that is caught and path is left alone. That try keeps its empty catch and loses its finally, since the helper now owns the cursor. The comment about a null cursor making moveToFirst throw moves into the helper, where that behaviour now lives. The helper gets no PatchProxy hook, since it is a private piece of getFilePath and not a hook point.

Take "content://media/external/images/media/42" where the provider returns "/storage/emulated/0/DCIM/a.jpg". Before and after, the first lookup sets path to that string and the second is skipped. Now take a Uri whose provider returns a null cursor and whose last segment is "image:". Before, both lookups leave path as ""; the third step applies only to the two document authorities, so the result is "". After, the helper returns the fallback "" and the name parsing throws into the remaining catch, so the result is again "".

A test should cover four cases: a first-lookup hit, a miss that still returns "", a row with a null DATA value that leads to the second lookup, and a malformed "image:" segment.

@@ -60,6 +60,28 @@
         }
     }
 
+    private static String queryFirstString(Context context, Uri uri, String[] projection, String selection,
+                                           String[] selectionArgs, String fallback) {
+        Cursor cursor = null;
+        try {
+            // A null cursor makes moveToFirst throw; the empty catch treats that as "not found",
+            // and the close in finally fails the same way and is also ignored.
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+
+            }
+        }
+        // No row or a failed query keeps the caller's current value.
+        return fallback;
+    }
+
     public static String getFilePath(Context context, Uri uri) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, uri}, null, patchRedirect, true, 1953);
         if (proxyResult.isSupported)
@@ -79,23 +101,8 @@
             return uri.toString();
         } else if ("content".equals(scheme)) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                // First lookup: ask the content Uri itself for its DATA column. A null cursor
-                // makes moveToFirst throw; the empty catch treats that as "not found", and the
-                // close in finally fails the same way and is also ignored.
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-            } catch (Exception e) {
-            } finally {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-
-                }
-            }
+            // First lookup: ask the content Uri itself for its DATA column.
+            path = queryFirstString(context, uri, projection, null, null, path);
             if (StringUtils.isEmpty(path)) {
                 try {
                     String name = uri.getLastPathSegment();
@@ -107,18 +114,10 @@
                     }
                     // Second lookup: find the row with this id in the shared external images
                     // collection.
-                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, "_id= ?", new String[]{name}, null);
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
+                    path = queryFirstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            projection, "_id= ?", new String[]{name}, path);
                 } catch (Exception e) {
-                } finally {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-
-                    }
+                    // A malformed id such as "image:" leaves the path unchanged.
                 }
             }
             // Third lookup, only on KitKat and later, reads the document id for the two known
